The ranking screen loses the user's place whenever its view is rebuilt. After a rotation, or after the activity is recreated, it always starts again at the ranking page. Any pages the user opened from it, and the whole back/forward history, are gone.

The two toolbar arrows also always look active, even when there is nowhere to go. Tapping them then silently does nothing.

The screen should come back on the page the user was reading, with its history intact. Each arrow should look and behave disabled whenever there is no history in its direction.

Today onCreateView inflates the layout, runs initView and then calls mWebView.loadUrl(DataUrl.GET_PAIHANG) unconditionally. The savedInstanceState argument is ignored. Nothing in the fragment ever calls saveState on the WebView. So whenever the fragment's view is torn down and built again, the new WebView starts with an empty back/forward list on the ranking page. This happens after a rotation, after activity recreation, or when the fragment manager detaches and reattaches the fragment. MainActivity looks the fragment up by tag "3" before making a new one, so the same instance is probably reused across view recreation. That makes it reasonable to keep the state in a field as well as in the saved bundle.

Here is a concrete case. The user opens the ranking page, taps an entry and lands on a second page, then rotates the device. Under the present lines the WebView is rebuilt on GET_PAIHANG, canGoBack() is false, and the left arrow does nothing. Under the new lines, the state bundle saved in onDestroyView holds two entries. restoreState returns a non-null list, so loadUrl is skipped and the second page is current. canGoBack() is true, so the left arrow is enabled and takes the user back to the ranking page.

The second gap is the toolbar. onClick already guards goBack() and goForward() behind canGoBack() and canGoForward(), so nothing breaks. But the arrows never show whether they will do anything, so a tap at either end of the history is silently swallowed. The WebViewClient already hooks onPageStarted and onPageFinished for the progress bar. That is the natural place to refresh the arrows.

For state, I hold a Bundle field, mWebState. In onDestroyView, before calling super, I fill it with mWebView.saveState. That covers view recreation while the fragment instance survives. onSaveInstanceState covers process or activity recreation. It writes either that held bundle (when the view is already gone) or a fresh snapshot from the live WebView, under a private key. If mWebView was never created, it writes nothing. In onCreateView I take the bundle from the field first and fall back to savedInstanceState.getBundle. I only call loadUrl when there is no bundle or when restoreState returns null. A null return means there was nothing usable, for example an empty bundle from a WebView that had not loaded anything yet. In that case the screen behaves exactly as today. Afterwards I clear the field, so a later onSaveInstanceState snapshots the live WebView rather than stale data.

I prefer this to simply remembering the last URL and loading it again. A bare URL would restore the page but not the history, and the history is what the arrows operate on. saveState and restoreState keep the whole back/forward list, and they are already part of the WebView API the file uses. I also leave the current load order in initView alone. The client and JavaScript setting are still installed before either restoreState or loadUrl runs, so the progress handling is in place for the first page either way.

For the arrows, a small updateNavButtons method reads canGoBack() and canGoForward(). It sets each ImageView enabled or disabled and dims the disabled one with View.setAlpha using a float, 1f or 0.4f. A disabled view does not receive clicks. The existing guards in onClick stay, since they are cheap and keep the handler correct on its own.

updateNavButtons is called in three places. The first is onPageFinished, next to hiding the progress bar. The second is a new doUpdateVisitedHistory override, which fires when an entry is added to history, including same-document navigations that may never produce onPageFinished. The third is onCreateView, right after the restore or first load. There the arrows start correct immediately: both disabled on a fresh load, and matching the restored list after a restore. Going back or forward also ends in onPageFinished, so the arrows follow each step.

There are some edge cases to keep in mind. If the view is destroyed and then the activity saves state, mWebState is non-null and is what gets written. The stale WebView is not queried. If the fragment is saved before its view ever existed, mWebView is null and nothing is written, so the next creation loads GET_PAIHANG as before.

restoreState probably reloads the current entry from the network rather than restoring the rendered page. So onPageStarted and onPageFinished should still drive the progress bar as usual, though that still has to be checked on a device. The header comment describes onCreateView as always loading the page address and the buttons as plain steppers. Both become inaccurate, so I mend them. The public shape of the class stays the same: no-argument construction, the tag lookup in MainActivity and the OnClickListener implementation are untouched.

A test should pin down four things. A fresh fragment with no saved state loads GET_PAIHANG, with both arrows disabled and dimmed. After navigating to a second page, the left arrow is enabled and the right one is not. After going back, the reverse holds. Destroying and recreating the view, or recreating from a saved bundle, lands on the second page with the same history instead of reloading the ranking page. An empty saved bundle still falls back to loading GET_PAIHANG.

@@ -1,9 +1,11 @@
 /*
  * Shows a server page in a WebView, with two image buttons that step back and forward through its
- * history and a progress bar shown while a page loads. onCreateView inflates the layout, has
- * initView look up the views and install the click listeners and WebView client, and only then
- * loads the page address, so the progress handling is in place before the first load begins. Links
- * inside the page open in the same WebView.
+ * history (each disabled and dimmed when there is no history in its direction) and a progress bar
+ * shown while a page loads. onCreateView inflates the layout, has initView look up the views and
+ * install the click listeners and WebView client, and only then restores the saved history or,
+ * when there is none, loads the page address, so the progress handling is in place before the
+ * first load begins. The history is saved when the view is destroyed and with the instance state.
+ * Links inside the page open in the same WebView.
  */
 package com.rallano.yiruhang.fragment;
 
@@ -30,12 +32,24 @@
     WebView mWebView;
     ProgressBar mProgressBar;
     ImageView mImageLeft, mImageRight;
+    // 视图销毁时保存的浏览记录，重建视图时恢复
+    Bundle mWebState;
+
+    private static final String KEY_WEB_STATE = "paihang_web_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shequ, null);
         initView();
-        mWebView.loadUrl(DataUrl.GET_PAIHANG);
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // 有保存的浏览记录时恢复，否则重新加载排行页
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(DataUrl.GET_PAIHANG);
+        }
+        mWebState = null;
+        updateNavButtons();
         return view;
     }
 
@@ -67,6 +81,13 @@
             public void onPageFinished(WebView webView, String url) {
                 // Hides the bar that onPageStarted showed for this load.
                 mProgressBar.setVisibility(View.GONE);
+                updateNavButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                // Keeps the arrows in step with the history as entries are added.
+                updateNavButtons();
             }
         });
     }
@@ -87,4 +108,35 @@
                 break;
         }
     }
+
+    // 按历史记录启用或禁用前进后退按钮，不可用时变暗
+    private void updateNavButtons() {
+        boolean canBack = mWebView.canGoBack();
+        boolean canForward = mWebView.canGoForward();
+        mImageLeft.setEnabled(canBack);
+        mImageLeft.setAlpha(canBack ? 1f : 0.4f);
+        mImageRight.setEnabled(canForward);
+        mImageRight.setAlpha(canForward ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebState;
+        if (state == null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前保存浏览记录，重建视图时恢复
+        mWebState = new Bundle();
+        mWebView.saveState(mWebState);
+        super.onDestroyView();
+    }
 }
